The conversion from latitude/longitude to local metre positions around a reference point goes wrong at the 180 degree meridian. Two points a few kilometres apart on either side of it come out almost a full circumference apart, so anything measured from those positions is wrong there. Points more than 180 degrees of longitude apart should be measured the short way round; all other positions must stay as they are. There is also no way back from such a position to a latitude/longitude. Please add one, with longitudes within ±180. The existing metre-offset conversion must keep its results.

latLongToLocationPos places a point on a flat plane in metres, with the reference at (5000, 5000). For x it turns both longitudes into metres from the zero meridian, using the equatorial circumference scaled by the cosine of the reference latitude, and takes the difference. That treats longitude as a straight line, while it really closes on itself at 180 degrees. As long as both points lie on the same side of that meridian nothing is wrong, but once they straddle it the subtraction goes the long way round the globe.

A concrete case on the equator shows it. With the reference at longitude 179.9 and the point at -179.9, the two are 0.2 degrees apart, about 22264 metres. The present lines multiply a difference of -359.8 degrees by roughly 111319.49 metres per degree and give an x of about -40047753, on the wrong side and some forty thousand kilometres off. The wanted x is about 27263.9, which is the 5000 origin plus 22263.9 metres to the east. GeoPoint converts another point and itself against itself as reference, probably to get a distance, so the error most likely reaches whatever uses that distance.

The fix belongs before the metre arithmetic. I want to move the point's longitude by whole turns until it is within half a turn of the reference, and then run the same formula as before. For the example, nearestLongitude sees a difference of -359.8, rounds -0.9994 turns to -1 and returns 180.1, and the formula then gives 27263.9. A difference of at most 180 degrees returns the longitude untouched, so those calls go through the same arithmetic in the same order and keep their results to the last bit. Reference 10 and point 10.1 on the equator, for instance, give about 16131.9 both before and after.

I considered rewriting the formula in terms of the longitude difference, which is arguably neater, since e would vanish. It would change the rounding for every ordinary call, though, and gain nothing that matters here. Correcting the finished metre value by adding or subtracting one circumference would work too, but it mixes the turn logic with the cast to float and the origin shift. Working in degrees is easier to check, and the same helper serves the way back with a reference of zero.

The other half is the missing inverse. The metre-offset method pixelPosToLatLong already does almost all of it: it takes a centre and offsets in metres, with y growing southwards, just as on the location plane. So the new locationPosToLatLong subtracts the origin from both coordinates, calls that method, and brings the resulting longitude into range. For the position (27263.9, 5000) around (0, 179.9), the offset method yields latitude 0 and longitude 180.1, and normalising turns that into -179.9. I take the coordinates as plain doubles, so a caller need not go through the float-based Pos2D.

It is tempting to normalise inside pixelPosToLatLong itself, but I think that would be a mistake. MyLocationOverlay, for one, passes the accuracy as an offset from the current position, and probably compares the converted result with the centre to get a radius on screen. Today a longitude slightly above 180 is clipped to 180 by latLongToRelPoint and stays at the same edge of the map. Wrapped to just above -180 it would land at the opposite edge, and the radius could blow up to nearly the whole map width. So that method keeps returning unwrapped longitudes, and a comment there says why.

Both metre conversions spell out the same scaled equatorial circumference, with the factors inside the cosine in a different order. Since multiplying two doubles is commutative, one helper gives both exactly the value they have now. The 5000 also gets a name, because the inverse has to subtract the very number the forward conversion adds, and two loose literals would invite drift.

There are a few edge cases. At exactly 180 degrees apart both directions are equally long, and the point keeps the side its sign already gives it. Very close to a pole the scaled circumference shrinks towards zero, so a modest x offset can become an enormous longitude in the inverse; rounding to whole turns handles that in one step, where a loop of additions could run practically forever. The east-west result has little meaning there, as is already true of the offset method.

Tests should pin the crossing in both directions, the reference mapping to (5000, 5000), an ordinary pair well away from the meridian, and a pair exactly 180 degrees apart. A round trip from latitude/longitude to the plane and back should agree within a small tolerance, since Pos2D is built from floats, and should include a crossing where the returned longitude has to be negative. One more check should hold pixelPosToLatLong to 180.1 for the example above, so nobody wraps it later by accident.

@@ -3,7 +3,8 @@
  * offsets from a reference point. In relative coordinates x grows east from -180 degrees and y
  * grows south from the northern latitude limit. The metre conversions use the polar circumference
  * for latitude and the equatorial circumference, scaled by the cosine of the reference latitude,
- * for longitude.
+ * for longitude. Location positions lie on a plane in metres with the reference point at
+ * (5000, 5000), and are measured the short way round, also across the 180 degree meridian.
  */
 package com.calterix.android.maps;
 
@@ -20,9 +21,33 @@
 	private static final double MaxLongitude = 180;
 	private static final double radiusEquator = 6378137.0;
 	private static final double radiusPol = 6356752.314;
+	/**
+	 * Both coordinates of the reference point on the location plane, in metres.
+	 */
+	private static final double LocationOrigin = 5000;
 
 	private static double clip(double n, double minValue, double maxValue) {
 		return Math.min(Math.max(n, minValue), maxValue);
+	}
+
+	/**
+	 * Length in metres of the circle of latitude at the given latitude.
+	 */
+	private static double equatorCircumferenceAt(double latitude) {
+		return 2 * Math.PI * Math.cos(latitude * Math.PI / 180.0) * radiusEquator;
+	}
+
+	/**
+	 * Shifts longitude by whole turns so that it lies within 180 degrees of refLongitude. A
+	 * longitude that is already that close is returned unchanged.
+	 */
+	private static double nearestLongitude(double longitude, double refLongitude) {
+		double delta = longitude - refLongitude;
+		if (Math.abs(delta) <= 180) {
+			return longitude;
+		}
+		// Example: longitude -179.9 and reference 179.9 give -1 turn and the result 180.1.
+		return longitude - 360 * Math.rint(delta / 360);
 	}
 
 	public static RelPoint latLongToRelPoint(double latitude, double longitude) {
@@ -56,11 +81,13 @@
 			double posYInMeters) {
 
 		double currentDiameterPol = 2 * Math.PI * radiusPol; // polar circumference
-		double currentDiameterEquator = 2 * Math.PI * Math.cos(Math.PI * centreLatitude / 180.0) * radiusEquator;
+		double currentDiameterEquator = equatorCircumferenceAt(centreLatitude);
 
 		double e = currentDiameterEquator * centreLongitude / 360;
 		double n = currentDiameterPol * centreLatitude / 360;
 
+		// The longitude may pass 180 degrees and is not wrapped, so that a point next to the
+		// centre does not jump to the opposite edge of the map.
 		double posLon = 360 * (posXInMeters + e) / currentDiameterEquator;
 		double posLat = 360 * (-posYInMeters + n) / currentDiameterPol;
 
@@ -70,16 +97,31 @@
 	public static Pos2D latLongToLocationPos(GeoPoint latLong, GeoPoint gpsRef) {
 
 		double currentDiameterPol = 2 * Math.PI * radiusPol; // polar circumference
-		double currentDiameterEquator = 2 * Math.PI * Math.cos(gpsRef.getLatitude() * Math.PI / 180.0) * radiusEquator;
+		double currentDiameterEquator = equatorCircumferenceAt(gpsRef.getLatitude());
+
+		// Take the short way round when the 180 degree meridian lies between the two points.
+		double longitude = nearestLongitude(latLong.getLongitude(), gpsRef.getLongitude());
 
 		double e = currentDiameterEquator * gpsRef.getLongitude() / 360;
 		double n = currentDiameterPol * gpsRef.getLatitude() / 360;
 
 		// The reference point maps to (5000, 5000), and y grows as latitude falls.
-		double posLon = (5000 + currentDiameterEquator * latLong.getLongitude() / 360.0) - e;
-		double posLat = -((latLong.getLatitude() / 360.0 * currentDiameterPol) - 5000 - n);
+		double posLon = (LocationOrigin + currentDiameterEquator * longitude / 360.0) - e;
+		double posLat = -((latLong.getLatitude() / 360.0 * currentDiameterPol) - LocationOrigin - n);
 
 		return new Pos2D((float) posLon, (float) posLat);
 	}
 
+	/**
+	 * Inverse of latLongToLocationPos for the same reference point. The returned longitude lies
+	 * within -180 and 180 degrees.
+	 */
+	public static GeoPoint locationPosToLatLong(double posX, double posY, GeoPoint gpsRef) {
+
+		GeoPoint latLong = pixelPosToLatLong(gpsRef.getLatitude(), gpsRef.getLongitude(), posX - LocationOrigin,
+				posY - LocationOrigin);
+
+		return new GeoPoint(latLong.getLatitude(), nearestLongitude(latLong.getLongitude(), 0));
+	}
+
 }
